The customer list tests leave two paths unchecked. For an ordinary member, the test only checks which delete buttons are visible. It never checks that deleting one of their own customers goes through, updates the list and removes the row on the server. The search test narrows the list but never checks that a term matching nothing empties it, or that clearing the box and searching again brings every customer back. Both are everyday actions on this screen, so the tests should cover them without weakening any existing check.

The file drives the customer screen through three tests. The admin test seeds two dye factories created by "someone-else", searches for "恒丰", deletes the one remaining row and checks the toast, the list and the server table. The add test goes through the new customer form. The member test shows the not-joined toast first. It then seeds an approved join and two customers, one created by the member's own id and one by someone else, and checks through deleteOf that the delete button is VISIBLE on the first row and GONE on the second.

The member test stops at visibility. A member with a visible delete button should also be able to delete that row. Ownership is a different rule from admin rights, so the admin test's successful delete proves nothing for a member. If the screen showed the button but the delete call failed, or deleted the wrong row, for a non-admin, the current test would still pass. I want the member test to click its own row's delete, confirm, and check the same three outcomes the admin test checks. Those are the "删除成功" toast, the row gone from the list, and the DyeingFactory row gone from the server table. I also want to check that the other customer survives, both on screen and in the table.

The admin test can click "#iv_del" directly, and its comment explains why that is safe: after the search only one row is left. In the member test both rows are on screen and both hold an #iv_del, one of them GONE. A selector click would probably land on whichever button comes first in the view tree, which may be the hidden one. The file already knows how to find the button in a named row. deleteOf walks up from the view showing the name until an ancestor contains R.id.iv_del, and then reads that button's visibility. I split that walk into a helper, deleteButtonOf, which returns the button itself. deleteOf becomes a one-line call to it. The test can then call performClick on the button of the "恒丰染厂" row and use host.click("确定") for the dialog, as the admin test does.

I also considered running a search first, so the member test could reuse the plain "#iv_del" click as the admin test does. That would mix search behaviour into a test about ownership and hide the case that matters, which is deleting from a list where another row's button is hidden. Clicking the named row's own button keeps the check about ownership.

For the server check the member test needs the seeded rows. Today the two customer calls in that test throw away the JsonObject that customer returns. I keep them as hengfeng and huamei. The hengfeng Id must then read back as null from host.api.table("DyeingFactory").get, as in the admin test. The huamei Id must read back non-null, which needs an assertNotNull import. Under the current lines, a member delete that wiped both rows, or neither, would go unnoticed. With the new lines, deleting only 恒丰染厂 gives null for its Id and a row for 华美印染's Id. Deleting the wrong one fails the first check, and deleting both fails the second.

The search gap is separate. The admin test types "恒丰", clicks "#iv_search" and checks that "华美印染" is gone. Nothing checks the other directions. A term such as "永新" matches neither seeded name, so after the search click neither "恒丰染厂" nor "华美印染" should be shown. Then an empty term typed into "#et_search" and searched again should show both again. An empty term is the only way a user gets back to the full list on this screen, because the search runs only on the button click. If the activity treated an empty term as a literal filter, or kept the previous filtered rows, the list would stay empty and the user would be stuck.

I put this in its own test, adminClearsTheSearch, rather than growing the admin delete test. That test already ends with a deletion, so its list is no longer the full seeded set. The new test founds the enterprise as PHONE, seeds both customers, opens the list through "#ll_item4" and performs the two searches. It assumes host.type replaces the field's text rather than appending. That is probably so, because the admin test types into a freshly opened field and gets exactly "恒丰". If it appended, the empty term would leave "永新" in place and the test would catch that too.

I also fix the comments. The file header says a member sees the delete button only on the rows they created. It should also say that deleting one of those rows works and that clearing a search restores the list. The member test's javadoc says a member "may delete only the customers they added", which now matches what the test checks. The helper javadoc moves to deleteButtonOf and explains why a test needs the named row's button when several rows each hold an #iv_del. deleteOf gets a short note that it reports that button's visibility.

Edge cases: the member deletion runs after both visibility assertions, so the GONE check on "华美印染" still sees both rows. The toast check reads the latest toast, which at that point is the deletion's toast, not the earlier not-joined toast. The existing checks stay exactly as they are. No assertion is dropped or loosened, the admin test keeps its selector click, and deleteOf still returns the same visibility value for the same row.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer (dye factory) list reached from the Mine tab. An enterprise admin searches
  * it, deletes from it and adds to it. A user with no enterprise is turned away. A member sees the
- * delete button only on the rows they created. Enterprises, users and joins come from
+ * delete button only on the rows they created, and deleting one of those rows really works.
+ * Clearing a search brings the full list back. Enterprises, users and joins come from
  * EnterpriseSeeds. Customers are DyeingFactory rows seeded by the customer helper, whose creator
  * id decides who may delete them.
  */
@@ -30,6 +31,7 @@
 import static com.dorvirio.fabriexpert.ui.personal.enterprise.EnterpriseSeeds.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,26 @@
         assertEquals("赵六", Table.text(host.api.table("DyeingFactory").last(row -> Table.is(row, "Name", "永新染厂")), "Contact"));
     }
 
+    /** A search that matches nothing empties the list; searching with an empty box restores it. */
+    @Test
+    public void adminClearsTheSearch() throws Exception {
+        host = Host.prepare().signIn(PHONE, PASSWORD);
+        JsonObject enterprise = EnterpriseSeeds.founded(host, PHONE);
+        customer(enterprise, "恒丰染厂", "赵六", "someone-else");
+        customer(enterprise, "华美印染", "钱七", "someone-else");
+        host.click("#ll_item4");
+        // "永新" is in neither name, so the search leaves no rows.
+        host.type("#et_search", "永新");
+        host.click("#iv_search");
+        assertFalse(host.shows("恒丰染厂"));
+        assertFalse(host.shows("华美印染"));
+        // An empty term is no filter at all, so both customers come back.
+        host.type("#et_search", "");
+        host.click("#iv_search");
+        assertTrue(host.shows("恒丰染厂"));
+        assertTrue(host.shows("华美印染"));
+    }
+
     /** Without an enterprise the list stays shut; a member may delete only the customers they added. */
     @Test
     public void memberDeletesOnlyTheirOwn() throws Exception {
@@ -108,8 +130,8 @@
         EnterpriseSeeds.apply(host, enterprise, PHONE, "2", 1);
         // PHONE's own id is looked up so that one customer counts as created by them.
         String me = Table.text(host.api.table("User").last(row -> Table.is(row, "Phone", PHONE)), "Id");
-        customer(enterprise, "恒丰染厂", "赵六", me);
-        customer(enterprise, "华美印染", "钱七", "someone-else");
+        JsonObject hengfeng = customer(enterprise, "恒丰染厂", "赵六", me);
+        JsonObject huamei = customer(enterprise, "华美印染", "钱七", "someone-else");
         // Switches tabs away and back so that the Mine tab reflects the new join before the list
         // is opened again.
         host.click("首页");
@@ -117,6 +139,15 @@
         host.click("#ll_item4");
         assertEquals(View.VISIBLE, deleteOf("恒丰染厂"));
         assertEquals(View.GONE, deleteOf("华美印染"));
+        // Both rows hold an #iv_del, so the member's own row's button is clicked by name.
+        deleteButtonOf("恒丰染厂").performClick();
+        host.click("确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.shows("恒丰染厂"));
+        assertTrue(host.shows("华美印染"));
+        // Only the member's own row leaves the server table; the other customer stays.
+        assertNull(host.api.table("DyeingFactory").get(Table.text(hengfeng, "Id")));
+        assertNotNull(host.api.table("DyeingFactory").get(Table.text(huamei, "Id")));
     }
 
     /**
@@ -128,13 +159,19 @@
                 "EnterpriseId", enterprise.get("Id").getAsInt(), "Creater", creator));
     }
 
+    /** Returns the visibility of the delete button in the row showing the name. */
+    private int deleteOf(String name) {
+        return deleteButtonOf(name).getVisibility();
+    }
+
     /**
      * Walks up from the view showing the name until an ancestor contains #iv_del, which is that
-     * name's row. It then returns that button's visibility.
+     * name's row. It then returns that button, so a test can reach one named row's delete when
+     * several rows each hold an #iv_del.
      */
-    private int deleteOf(String name) {
+    private View deleteButtonOf(String name) {
         View row = host.find(name);
         while (row.findViewById(R.id.iv_del) == null) row = (View) row.getParent();
-        return row.findViewById(R.id.iv_del).getVisibility();
+        return row.findViewById(R.id.iv_del);
     }
 }
